The card group list can only be pulled up to load more. After a group is saved or deleted elsewhere, the list cannot be brought up to date. Paging is also fragile: the page counter moves forward even when a pull-up finds nothing, so every later pull-up queries ever higher empty pages. The loader reads the shared counter at run time rather than the page it was started for. The list should support pull-down to reload from the first page and replace what is shown. It should recognise the end from a short page, and apply each result to the page it was requested for.

Today the outer PullToRefreshListView is put in PULL_FROM_END mode, and onRefresh only reacts to that mode. With the footer enabled it does pageIndex++ and then loadCards(). loadCards hands a LoadCardsTask to ThreadManager. The task calls queryPage(thiz.pageIndex, 10) and posts the list to RefreshHandler. The handler ends the refresh. It appends a non-empty list through onCardsLoaded. For an empty list it shows a toast when pageIndex is not 0, or the empty view when it is. Nothing ever goes back to page 0. The only way to see fresh data is to build a new fragment, and onCreateView reuses the existing list anyway.

The paging state has three weaknesses. First, pageIndex is increased before the query and never rolled back. A pull-up that returns nothing still leaves the counter one higher, and the next pull-up asks for the page after that. Take 23 saved groups. Page 0 gives 10 and page 1 gives 10. Page 2 gives 3. A pull-up then sets pageIndex to 3, gets an empty list and shows "没有更多数据了". The next pull-up sets it to 4 and runs the same pointless query with the same toast, and the counter keeps climbing. Second, the end is only discovered by paying for an empty query. A page of 3 when the page size is 10 already says there is nothing after it. Third, the task reads thiz.pageIndex when it runs on the worker thread, not when it was queued, and the handler decides between toast and empty view from pageIndex, not from the page the result belongs to. Once a reload to page 0 exists, that mismatch would show the wrong state.

What I want is a pull-down that reloads from page 0 and replaces the shown groups. A pull-up should load the page after the last one actually shown. The end should be known from a short page, so that later pull-ups answer at once without querying. Results from a load that a reload has overtaken must be ignored.

For the mode I switch the list to PullToRefreshBase.Mode.BOTH and branch on getCurrentMode() in onRefresh. PULL_FROM_START resets hasMore and loads page 0. PULL_FROM_END keeps its existing first check. When the footer is disabled it still posts MyCardGroupNoMoreTask after 1000 ms, exactly as now, so that path and whatever MyCardGroupNoMoreTask probably does with the fragment stay untouched. With the footer enabled there are three cases. If a load is still outstanding, the pull only ends its refresh. If the end is known, it ends the refresh and shows the no-more toast. Otherwise it loads pageIndex + 1.

I considered keeping pageIndex as the "page to load next" and only decrementing it on an empty result. That still leaves the worker reading a mutable field. Instead, each load carries its page and a serial number in the task. The message sends them back in arg1 and arg2, with what set to a page-loaded code. pageIndex now means the last page shown, and it is only written on the main thread when a non-empty page arrives, or set to 0 when page 0 arrives. The page size becomes a constant, PAGE_SIZE, with the same value 10 the call used, so the query's limit and the short-page test cannot drift apart.

The serial is how a reload overtakes older work. loadPage increments loadSerial on the main thread, marks loading, and queues a LoadCardsTask with the page and the new serial. In the handler, a page-loaded message whose arg2 differs from the current loadSerial is dropped outright. It does not touch loading or the refresh indicator, because the newer load is still in flight and will end the refresh itself. I prefer this to cancelling the queued Runnable, since ThreadManager's API beyond execute is not something I want to depend on. The worker only reads its own final fields, so there is no cross-thread access to fragment state beyond refreshHandler, which is set once in onCreateView.

The result handling moves into a new private onPageLoaded(page, list) on the fragment. For page 0 it sets pageIndex to 0, clears cardList and notifies cardAdapter. A reload therefore replaces rather than appends, and groups deleted elsewhere vanish instead of being shown twice or lingering. The clearing happens when the fresh page arrives, not when the pull starts, so the old rows stay on screen while the query runs. An empty result sets hasMore to false. On page 0 it shows the empty view through showEmpty, as before. On a later page it shows the same "没有更多数据了" toast and keeps the rows. A non-empty result records pageIndex = page, and sets hasMore to whether the page was full (size >= PAGE_SIZE). It then hands the list to the existing protected onCardsLoaded, which I leave unchanged because a subclass could rely on it.

Ending a pull-up without querying needs care. Calling onRefreshComplete synchronously inside onRefresh is unreliable with this pull-to-refresh family, because the header or footer state is still being set up. So the no-more and busy cases send an empty message, MSG_NO_MORE or MSG_END_REFRESH, through refreshHandler, and the handler ends the refresh on the next loop pass. That reuses the handler's weak reference to the fragment rather than adding another anonymous Runnable holding the fragment strongly. The handler becomes a switch on msg.what with a default that ignores unknown codes.

With the same 23 groups, the new code behaves like this. Page 0 arrives with 10, so hasMore is true and pageIndex is 0. Pull-ups load pages 1 and 2. Page 2 brings 3 items, so pageIndex becomes 2 and hasMore false. The next pull-up sends MSG_NO_MORE with no query, shows the toast, and leaves pageIndex at 2 however often it is repeated. Now suppose two groups are deleted elsewhere and the user pulls down. hasMore becomes true and page 0 is loaded with a new serial. When it arrives, the list is cleared and the first 10 of the remaining 21 are shown. Pulling up twice then reaches page 2 with one item and the end.

There are edge cases. If the initial page-0 load from onCreateView is still running and the user pulls up, loading is true, so the pull just ends its refresh instead of asking for page 1 too early. If the user pulls down during that initial load, the first result is dropped by the serial check and the reload's result is used. If the database holds no groups at all, page 0 is empty and the empty view shows, as it does today. A later pull-up answers with the toast because hasMore is false. A pull-down that finds groups again goes through onCardsLoaded, and showList makes the swipe list visible. If exactly PAGE_SIZE groups exist, page 0 is full and hasMore stays true, so one extra query for page 1 is still made. That is the unavoidable cost of detecting the end by size, and it still ends in the toast.

Nothing outside the fragment's own state changes shape. CardGroupAdapter keeps its name and its fragment field, so MyCardGroupDeleteListener, which holds a MyCardGroupFragment.CardGroupAdapter, keeps compiling. MyCardGroupNoMoreTask is still constructed with the fragment in the disabled-footer branch. The private loadCards goes away in favour of loadPage(int). The onCreateView call becomes loadPage(0) right after initTitleBar, still after the row's getView has created cardList and cardAdapter.

Comments have to follow. The file header describes loading "the page at pageIndex" and advancing pageIndex, and the pageIndex doc says it is never reset. Both become false. The worker's comment about reading pageIndex at run time goes away with that behaviour. The getView comment should name onPageLoaded as a user of cardList and cardAdapter too, since it now clears them.

A test should pin down several things. After a short page, a pull-up must not call queryPage again, and pageIndex must not move. A page-0 result must replace cardList rather than append, so that after a reload the adapter holds exactly the first page. A page-loaded message carrying an outdated serial must leave cardList, loading and the refresh state untouched. An empty page 0 must show the empty view, while an empty later page must keep the existing rows and only toast.

@@ -2,9 +2,11 @@
  * Lists the user's saved card groups page by page, loading more on pull-up. The outer
  * PullToRefreshListView has a single row holding the SwipeListView and the empty text, and
  * building that row also creates cardList and cardAdapter. LoadCardsTask queries CardGroupDao on a
- * ThreadManager thread for the page at pageIndex, ten items at a time. It posts the result to
- * RefreshHandler, which ends the refresh on the main thread and then appends the page or shows the
- * empty or no-more state. Pulling from the end advances pageIndex and loads again.
+ * ThreadManager thread for one page, PAGE_SIZE items at a time, and carries the page number it was
+ * started with. It posts the result to RefreshHandler, which ends the refresh on the main thread
+ * and then replaces the list (page 0), appends the page or shows the empty or no-more state.
+ * Pulling from the end loads the page after pageIndex until a short page marks the end; pulling
+ * from the start reloads from page 0 and drops any older load still running.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -47,10 +49,43 @@
     MyCardGroupAdapter cardAdapter;
     ArrayList<CardInfoGroup> cardList;
     /**
-     * Zero-based page number read by LoadCardsTask. It grows by one per pull-up and is never
-     * reset, so an empty page after page 0 shows only a toast.
+     * Number of card groups requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Message what for a finished page query. arg1 is the page, arg2 the load serial, obj the list.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+
+    /**
+     * Message what for ending a pull-up when the last page is already shown.
+     */
+    private static final int MSG_NO_MORE = 2;
+
+    /**
+     * Message what for ending a pull-up while another load is still running.
+     */
+    private static final int MSG_END_REFRESH = 3;
+
+    /**
+     * Zero-based number of the last page shown. It is only changed on the main thread when a page
+     * arrives: set to 0 by a first page and to the page number by any non-empty later page.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE. A pull-down reload sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from queueing a LoadCardsTask until the result of the newest load has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Grows by one with every load. A result carrying an older value is dropped.
+     */
+    private int loadSerial = 0;
     private RefreshHandler refreshHandler;
 
     /**
@@ -67,7 +102,8 @@
         // Everything is built on the first call only; later calls return the same list.
         if (listView == null) {
             listView = new PullToRefreshListView(MyApplication.getAppContext());
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-up loads the next page, pull-down reloads from page 0.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(this);
             listView.getRefreshableView();
 
@@ -86,7 +122,7 @@
             // The row's views and cardList must exist before the first page can arrive.
             adapter.getView(0, null, refreshView);
             initTitleBar();
-            loadCards();
+            loadPage(0);
         }
         return listView;
     }
@@ -102,54 +138,69 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // obj is the list from queryPage and may be null or empty. The refresh indicator is
-            // stopped in every case while the fragment is alive.
-            ArrayList<CardInfoGroup> list = (ArrayList<CardInfoGroup>) msg.obj;
             MyCardGroupFragment thiz=fragmentRef.get();
-            if(thiz!=null) {
-                thiz.listView.onRefreshComplete();
-                if (list != null && !list.isEmpty()) {
-                    if (thiz != null) {
-                        thiz.onCardsLoaded(list);
+            if(thiz==null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    // A pull-down reload started after this query makes its result stale. The
+                    // newer load ends the refresh indicator when its own result arrives.
+                    if (msg.arg2 != thiz.loadSerial) {
+                        return;
                     }
-                } else {
-                    // An empty result on page 0 means there are no groups, so the empty view is
-                    // shown. On a later page it only means the end was reached: pageIndex 3
-                    // returning nothing shows the toast and keeps the rows already loaded.
-                    if (thiz.pageIndex != 0) {
-                        ToastUtils.show(MyApplication.getAppContext(), "没有更多数据了");
-                    } else {
-                        //显示暂无更多
-                        if (thiz != null) {
-                            thiz.showEmpty();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void loadCards() {
-        ThreadManager.getInstance().execute(new LoadCardsTask(this));
+                    thiz.loading = false;
+                    thiz.listView.onRefreshComplete();
+                    // obj is the list from queryPage and may be null or empty; arg1 is the page
+                    // the query was started for.
+                    thiz.onPageLoaded(msg.arg1, (ArrayList<CardInfoGroup>) msg.obj);
+                    break;
+                case MSG_NO_MORE:
+                    thiz.listView.onRefreshComplete();
+                    ToastUtils.show(MyApplication.getAppContext(), "没有更多数据了");
+                    break;
+                case MSG_END_REFRESH:
+                    thiz.listView.onRefreshComplete();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues the query for one page on the main thread. Any load still running becomes stale.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        loadSerial++;
+        ThreadManager.getInstance().execute(new LoadCardsTask(this, page, loadSerial));
     }
 
     private static class LoadCardsTask implements Runnable {
 
         WeakReference<MyCardGroupFragment> fragmentRef;
-
-        public LoadCardsTask(MyCardGroupFragment fragment){
+        final int page;
+        final int serial;
+
+        public LoadCardsTask(MyCardGroupFragment fragment, int page, int serial){
             fragmentRef=new WeakReference<MyCardGroupFragment>(fragment);
+            this.page=page;
+            this.serial=serial;
         }
 
         @Override
         public void run() {
             MyCardGroupFragment thiz=fragmentRef.get();
             if(thiz!=null){
-                // Runs off the main thread and reads pageIndex when it runs, not when it was
-                // queued. The page size is fixed at 10.
-                ArrayList<CardInfoGroup> list=CardGroupDao.getInstance(MyApplication.getAppContext()).queryPage(thiz.pageIndex,10);
+                // Runs off the main thread and only reads its own page and serial, fixed when
+                // the task was queued.
+                ArrayList<CardInfoGroup> list=CardGroupDao.getInstance(MyApplication.getAppContext()).queryPage(page,PAGE_SIZE);
 
                 Message msg=Message.obtain();
+                msg.what=MSG_PAGE_LOADED;
+                msg.arg1=page;
+                msg.arg2=serial;
                 msg.obj=list;
                 thiz.refreshHandler.sendMessage(msg);
             }
@@ -169,6 +220,36 @@
         }
     }
 
+    /**
+     * Applies the result of the newest load for the given page on the main thread.
+     */
+    private void onPageLoaded(int page, ArrayList<CardInfoGroup> list) {
+        if (page == 0) {
+            // A first page replaces whatever was shown before, so a reload drops groups that
+            // were deleted elsewhere and never shows a group twice.
+            pageIndex = 0;
+            cardList.clear();
+            cardAdapter.notifyDataSetChanged();
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            // An empty result on page 0 means there are no groups, so the empty view is shown.
+            // On a later page it only means the end was reached: the toast is shown and the rows
+            // already loaded stay.
+            if (page != 0) {
+                ToastUtils.show(MyApplication.getAppContext(), "没有更多数据了");
+            } else {
+                //显示暂无更多
+                showEmpty();
+            }
+            return;
+        }
+        pageIndex = page;
+        // A page shorter than PAGE_SIZE is the last one, so later pull-ups do not query again.
+        hasMore = list.size() >= PAGE_SIZE;
+        onCardsLoaded(list);
+    }
+
     private void showList() {
         swipeListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -196,17 +277,27 @@
          titleBar.setBackBtnEnable(new CardGroupBackListener(this));
     }
 
-    // 上拉加载更多
+    // 上拉加载更多，下拉重新加载
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listView) {
-        // Only pull-from-end triggers loading. When the footer is disabled, the no-more task is
-        // posted after one second instead of loading.
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            if (listView.isFooterEnabled()) {
-                pageIndex++;
-                loadCards();
+        PullToRefreshBase.Mode mode = listView.getCurrentMode();
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pull-down always starts over from page 0. A load still running is dropped when its
+            // result arrives, and the rows shown stay until the new first page replaces them.
+            hasMore = true;
+            loadPage(0);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // When the footer is disabled, the no-more task is posted after one second instead
+            // of loading. Otherwise the refresh is ended through the handler, not synchronously,
+            // when a load is running or the last page is already shown.
+            if (!listView.isFooterEnabled()) {
+                ResourceUtils.postDelayed(new MyCardGroupNoMoreTask(this), 1000);
+            } else if (loading) {
+                refreshHandler.sendEmptyMessage(MSG_END_REFRESH);
+            } else if (!hasMore) {
+                refreshHandler.sendEmptyMessage(MSG_NO_MORE);
             } else {
-                ResourceUtils.postDelayed(new MyCardGroupNoMoreTask(this), 1000);
+                loadPage(pageIndex + 1);
             }
         }
     }
@@ -243,7 +334,8 @@
             // 加载我的卡组布局
             if (contentView == null) {
                 // The first call creates the row together with cardList and cardAdapter, which
-                // onCardsLoaded relies on. The adapter is given the swipe list's right view width.
+                // onPageLoaded and onCardsLoaded rely on. The adapter is given the swipe list's
+                // right view width.
                 contentView = View.inflate(MyApplication.getAppContext(),
                         R.layout.fragment_my_card_group_delete_layout, null);
                 swipeListView = (SwipeListView) contentView
